Several failure paths on the file screen leave the user stuck or crash the app. A failed download shows a short toast, but the button still reads "下载中..." and the bar keeps its old position. Opening a file that no installed app can handle crashes the activity. A file deleted after the screen loaded is passed to another app anyway. If the download service cannot be started, nothing tells the user, and the stored record still says a download is running. Each of these cases should end with a clear message and a screen that shows the real state.

The screen has three ways to act on a file: start a download through `download`, open a local file through `openFile`, and react to progress or failure messages in `handler`. None of them handles failure well, and the failure cases are easy to hit.

Start with the failure message. `MyReceiver` forwards any code other than 1 with empty data, and the handler's `case -1` only makes the button clickable again and shows "下载失败". Before that, any progress between 0 and max has set the button text to "下载中..." and the size label to a percentage. Suppose the service reports 512 of 2048 and then fails. The label keeps "25%", the bar stays at a quarter, and the button still says "下载中...", although it is clickable and `isLoad` is still true. The screen claims a download is running when nothing is running. I want the failure branch to reset the bar to 0, show "下载失败" in the size label, and relabel the button "重新下载", since a click restarts the download. The toast names the file and suggests checking the network. `isLoad` stays true, so the existing comment about the next click restarting the download still holds.

I am not touching the stored "downing" record on failure. The `downing` branch of `IsFileExit` already recovers the "(n)" name from that record and keeps `isLoad` true. Removing the record would make the next visit run the same-name check again, and a partial file left by the failed download could push the name to a new "(n)". Keeping the record keeps the retry under the same name, which matches what the stored format already means.

Next is `openFile`. It builds an `ACTION_VIEW` intent with the MIME type from `FileUtils.getMIMEType` and calls `startActivity` directly. When no installed app handles that type, Android throws `ActivityNotFoundException` and the activity crashes. This is the most likely crash on this screen, because chat files can be of any type. I catch that exception, print the stack trace (as the file's other catch blocks do), and show a toast that names the file and says no app can open it. This needs the `android.content.ActivityNotFoundException` import. I catch only that exception type, so other faults still surface instead of being hidden behind a misleading message.

The open branch of `onClick` trusts `filePath` as it was when `IsFileExit` ran. The file can be deleted or moved while the screen stays open, and then the viewer gets a path that does not exist. I check `FileUtils.isExist(filePath)` again just before opening. If the file is gone, the screen shows what `IsFileExit` shows for a missing sent file: the path followed by " 文件不存在！", the size hidden, and the open button hidden. A toast explains what happened, and a `break` leaves the switch without calling `openFile`. Reusing the existing missing-file layout keeps the two code paths consistent. Only hiding the button would leave the user without an explanation.

The last gap is in `download`. It writes `fileName+"downing"` to the record before calling `startService`, and it ignores the result. `startService` returns null when the service cannot be found, and it can throw `SecurityException`. In both cases no broadcast ever arrives, yet the record now says the file is downloading. The next visit would show "下载中..." for a download that never started. I read the previous record value before writing. After the call, I treat a null result or a `SecurityException` as not started. In that case I restore the previous value, or remove the key if there was none, so it reads as "No" again. Then I show "无法启动下载服务，请稍后重试". The record is still written before the service starts, so the reason given in the existing comment still holds; I extend that comment to say the record is restored if the start fails.

I considered moving the record write after a successful `startService` instead of restoring it. That would open a small window where the service is running but the record does not yet say "downing". It also changes an ordering that the comment explains on purpose. Restoring on failure keeps the normal path exactly as it is.

Edge cases: if the previous record was already "xyz(1).jpgdowning" from an earlier interrupted attempt, a failed start puts that exact string back, so the "(n)" name survives. If there was no record, removing the key returns the screen to the "No" state, where the same-name check runs again. For the open path, a sent file ("OUT") and a finished download both reach the new existence check, so both are covered. For an unknown MIME type, the toast uses `f.getName()`, so a file named "report.xyz" produces a message ending in "report.xyz" instead of a crash.

Callers keep passing the same extras and see the same behaviour on the success paths. What changes is the visible text after a failed download, the new toasts, and that the screen no longer crashes on unhandled types. A test should pin down several things. Sending a broadcast with msg -1 after a progress message leaves the button reading "重新下载", the bar at 0 and the size label at "下载失败". Clicking open on a missing file hides the button and starts no activity. Opening a file whose type has no handler shows a toast instead of throwing. The existing tests probably do not assert the old failure toast text, but that still has to be checked.

@@ -11,6 +11,7 @@
 package cn.norrinix.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -105,9 +106,15 @@
 				}
 				break;
 			case -1:
-				// isLoad is still true here, so the next click starts the download again.
+				// isLoad is still true here, so the next click starts the download again. The
+				// button text, bar and size label are reset so the screen no longer claims that a
+				// download is running.
+				btShowOpen.setText("重新下载");
 				btShowOpen.setClickable(true);
-				Toast.makeText(FileShowActivity.this, "下载失败", Toast.LENGTH_LONG).show();
+				progressBar.setProgress(0);
+				tvShowSize.setVisibility(View.VISIBLE);
+				tvShowSize.setText("下载失败");
+				Toast.makeText(FileShowActivity.this, "文件 " + fileName + " 下载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -411,6 +418,15 @@
 				if (AppConstants.Debug) {
 					System.out.println("要打开的文件路径------------->>"+ filePath);
 				}
+				// The file may have been moved or deleted since IsFileExit checked it, so it is
+				// checked again here instead of handing a missing path to another app.
+				if (!FileUtils.isExist(filePath)) {
+					tvShowName.setText(filePath+" 文件不存在！");
+					tvShowSize.setVisibility(View.GONE);
+					btShowOpen.setVisibility(View.GONE);
+					Toast.makeText(FileShowActivity.this, "文件不存在或已被删除", Toast.LENGTH_LONG).show();
+					break;
+				}
 				openFile(file);
 			}
 			break;
@@ -429,7 +445,13 @@
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		String type = FileUtils.getMIMEType(f);
 		intent.setDataAndType(Uri.fromFile(f), type);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this MIME type; without the catch the activity crashes.
+			e.printStackTrace();
+			Toast.makeText(FileShowActivity.this, "没有可以打开此类文件的应用：" + f.getName(), Toast.LENGTH_LONG).show();
+		}
 	}
 	/** 
 	 * 方法名 ：  download 
@@ -443,9 +465,11 @@
 		}
 		Intent intent = new Intent(this, FileDownService.class);
 		String httpfile = FileUtils.getFileName(path);
+		String previous = sp.getString(httpfile+"HttpFileName", null);
 		SharedPreferences.Editor editor = sp.edit();
 		// The record is written before the service starts, so reopening this screen shows the
-		// download in progress and recovers the "(n)" name chosen for it.
+		// download in progress and recovers the "(n)" name chosen for it. If the service cannot
+		// be started, the previous record is put back below.
 		editor.putString(httpfile+"HttpFileName", fileName+"downing"); //下载状态
 		editor.commit();
 		// SIGN is the suffix of the broadcast action this activity listens for.
@@ -455,6 +479,23 @@
 		if (AppConstants.Debug) {
 			System.out.println("启动FileDownService222");
 		}
-		startService(intent);
+		boolean started = false;
+		try {
+			started = startService(intent) != null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (!started) {
+			// The service never ran, so no progress will arrive; the record goes back to what it
+			// was before this click and the button stays a download button.
+			SharedPreferences.Editor undo = sp.edit();
+			if (previous == null) {
+				undo.remove(httpfile+"HttpFileName");
+			} else {
+				undo.putString(httpfile+"HttpFileName", previous);
+			}
+			undo.commit();
+			Toast.makeText(FileShowActivity.this, "无法启动下载服务，请稍后重试", Toast.LENGTH_LONG).show();
+		}
 	}
 }
